The three-column live-show grid sizes every cell and every placeholder to exactly a third of the screen width. As soon as the list puts any gap between columns, three cells plus two gaps are wider than the screen, so the squares get clipped or wrap badly. I'd like the adapter to accept a gap between columns and fit three cells plus the gaps across the screen, with cell covers staying square. Without a gap set, nothing should change: on a 1080 px screen the cells must still be 360 px.

Today the binding code in onBindViewHolder works out `animSize` as `ServiceLocator.getDisplayInfo().getScreenWidth() / 3`. It writes that value into both width and height of the avatar's RelativeLayout params, so the cover or avatar is a square exactly one third of the screen wide. bindPlaceholder does the same sum for the placeholder width and takes its height from the search-zone dimension. The comment next to the cell sizing says it plainly: a 1080 px screen gives a 360×360 square.

That holds only while the columns touch. A grid like this often gets a few pixels between columns to separate the covers. The adapter has no idea such a gap exists, so it keeps asking for full thirds. Three 360 px cells plus two gaps no longer fit in 1080 px. The last column is pushed past the edge, or the layout has to squeeze something, and the covers stop being square. The sizing has to know about the gap, and only the adapter does the sizing.

I will give the adapter one setting: the horizontal gap in pixels between neighbouring columns, stored in a field that defaults to 0. A public setter takes the value, treats negative numbers as no gap, and does nothing if the value hasn't changed. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because onBindViewHolder is where the sizes are written, so cells already on screen keep their old width until they are bound again. setData already refreshes everything the same way. A matching getter lets the screen that adds the item spacing read back what the adapter uses.

The sizing moves into one private helper, getColumnWidth. It takes the screen width, subtracts two gaps (three columns have two gaps between them), divides by three, and never returns less than zero. onBindViewHolder and bindPlaceholder both call it in place of their own `/ 3` sums, so cells and placeholders in the same row always agree. If the two copies could drift apart, the header row would stop lining up with the cells under it.

I considered making the column count configurable as well. The adapter is built around three in several places, though: getHeaderCount returns 3 so that a block of placeholders and a block of ads fill one row each. The layout inflated for cells is the three-column grid item. A general column count would mean reworking the view-type scheme, which is a separate job. I also considered having the adapter read the spacing off the RecyclerView's item decorations. The adapter never sees the decoration objects, and it would need the RecyclerView itself just to guess at pixel offsets. A plain pixel value set by the caller is simpler and clear.

An example. With a 1080 px screen and no spacing set, the field is 0, so getColumnWidth returns (1080 − 0) / 3 = 360. That matches today's cells and placeholders exactly. With the spacing set to 6, it returns (1080 − 12) / 3 = 356: three 356 px squares plus two 6 px gaps add up to 1080. With a spacing of 5, it returns 1070 / 3 = 356 by integer division, leaving 2 px spare at the end of the row. Rounding down is the safe way, since it can leave a sliver but never overflows.

Edge cases. A negative spacing is clamped to 0 in the setter, so the width can never grow past a third of the screen. An absurdly large spacing would make the available width negative, and the helper clamps the result to 0 rather than handing RelativeLayout.LayoutParams a negative size. Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants and would quietly mean something else. Setting the same value twice skips the refresh, so a caller can push the spacing on every configuration without rebinding the whole grid.

Nothing else changes. The view types, the header count, cover versus avatar loading, the nickname fallback, the viewer count text, the click listener and the one-time exposure record all stay as they are. The placeholder height still comes from the search-zone dimension. The known caller builds the adapter with a context and the refresh layout, sets a listener, and calls setData with null or a list. None of that is touched. It never sets a spacing, so it keeps the same 360 px cells on a 1080 px screen until someone opts in.

Some comments go stale with this change, and I will fix them. The file header says cells, avatars and placeholders are a third of the screen wide. The bind comment says a 1080 px screen gives 360×360. The bindPlaceholder javadoc says a third of the screen width. Each will now say one column wide, a third of the screen minus the gaps. The 1080 example will say it assumes no spacing.

A test should pin down that getColumnWidth gives 360 for a 1080 px screen with the default spacing, 356 with spacing 6, and 0 when the spacing exceeds half the screen. It should check that a negative spacing reads back as 0 from the getter. Changing the spacing should trigger a data-set-changed notification, and setting the same value again should not. A bound cell's avatar params and a bound placeholder's params should report the same width for a given spacing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column grid of live shows, using the same position-to-type scheme as the
- * two-column version. Cells, avatars and placeholders are a third of the screen wide, and the
- * placeholder and ad blocks are three positions long. Show data comes in through setData.
+ * two-column version. Cells, avatars and placeholders are one column wide, a third of the screen
+ * minus any spacing set between columns, and the placeholder and ad blocks are three positions
+ * long. Show data comes in through setData.
  * onCreateViewHolder inflates a placeholder, banner or grid cell for types 3, 0 and 1, and
  * onBindViewHolder fills each by holder class. Binding a cell loads a cover or an avatar, sets the
  * name and count, and records a one-time exposure.
@@ -31,6 +32,9 @@
 
 public class LiveShowTripleColumnAdapter extends BannerLiveShowAdapter {
 
+    // Horizontal gap in pixels between neighbouring columns; 0 means the columns touch.
+    private int itemSpacingPx = 0;
+
     /**
      * Keeps the given context in the inherited field for inflating placeholders and ads and for
      * reading the placeholder height.
@@ -42,6 +46,25 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, that the grid leaves between neighbouring columns. The
+     * three columns share whatever width is left after the two gaps, so cells and placeholders
+     * stay inside the screen when the list adds spacing between them. Negative values count as
+     * no gap. Already bound cells are resized by refreshing every position.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacingPx) {
+            return;
+        }
+        itemSpacingPx = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingPx;
     }
 
     /**
@@ -135,9 +158,9 @@
         if (viewHolder instanceof LiveShowTripleViewHolder) {
             LiveShowTripleViewHolder bannerViewHolder = (LiveShowTripleViewHolder) viewHolder;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerViewHolder.avatarView.getLayoutParams();
-            // A 1080 px screen gives a 360×360 square; new RelativeLayout params are created only
-            // when the view has none.
-            int animSize = ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
+            // A 1080 px screen with no spacing gives a 360×360 square; new RelativeLayout params
+            // are created only when the view has none.
+            int animSize = getColumnWidth();
             if (lp == null) {
                 lp = new RelativeLayout.LayoutParams(animSize, animSize);
             } else {
@@ -183,17 +206,26 @@
     }
 
     /**
-     * Sizes a placeholder to a third of the screen width and the search-zone height; a null holder
-     * is skipped.
+     * Sizes a placeholder to one column width and the search-zone height; a null holder is
+     * skipped.
      */
     public void bindPlaceholder(PlaceholderViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
         }
         int height = context.getResources().getDimensionPixelSize(R.dimen.search_zone_total_height_maintab);
-        int width = ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
+        int width = getColumnWidth();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         viewHolder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one column: the screen width minus the two gaps between the three columns, split
+     * three ways. Never less than zero, even if the spacing is larger than the screen allows.
+     */
+    private int getColumnWidth() {
+        int available = ServiceLocator.getDisplayInfo().getScreenWidth() - 2 * itemSpacingPx;
+        return Math.max(0, available / 3);
     }
 
     /**
